The teardown in `AuthRequestCoordinator.stop()` is hard to follow and easy to break. It is one long block that handles three unrelated requirements and then runs a binding check. It uses a labelled block with `break`, assigns a local `null` only to fill it in conditionally, and reads the cookie requirement's pending list separately in each branch.

Each requirement's teardown should be a self-contained step that can be read and checked against its own rules. The behaviour must stay exactly the same: what gets released, the counts, the lock scopes and the order of the steps.

`stop()` does four things in one `if (this.started.get())` block, then clears `started`.

First, it locks the `ZwiebackCookieRequirement` and decrements `satisfiedCount`. If the cookie store has a cookie, it completes every pending future and counts each one. Otherwise it completes and removes only the oldest pending future.

Second, under the `ZwiebackCookiePresentRequirement` monitor, it takes out `pendingResult` if the cookie header exists. It completes that future after leaving the lock.

Third, if `fetchStarted` is set, it unregisters the `AuthRequirement` from the event registry and removes its state observer.

Fourth, it resolves every bound provider and both location suppliers, purely as a check.

Each step is correct, but the shape hides that. The present-requirement step is the worst. It sits inside a `release:` label and escapes with `break release` when nothing is pending. It declares `pending`, sets it to null, conditionally reassigns it, and then tests it again outside the lock. A reader has to follow three variables across two scopes to see that the future is completed only when both `pendingResult` and the header are non-null.

The cookie step declares `ArrayList pending` twice, once per branch, as a raw type and casts it back for the loop. The explanatory comments are long enough that the decrement, the branch and the increments are hard to take in together.

The stop body also reaches into the internals of three different collaborators in one method. A change to one of them therefore means reading past the other two.

My plan is to keep `stop()` as the coordinator of the sequence and give each step its own method. The `started` check stays where it is, wrapping the calls, so the field's comment about tearing down only while it is true stays accurate. Inside it, `stop()` calls in this order:
- `releaseCookieWaiters` with the cookie requirement
- `releasePresentWaiter` with the present requirement
- `detachAuthRequirement` with the authentication requirement
- `checkRequirementsBound`

Then it sets `started` to false, as now. The first three take their collaborator as a parameter and touch no coordinator state, so I make them static. That also makes plain that they only act on what they are handed. `checkRequirementsBound` reads the coordinator's suppliers, so it stays an instance method.

I considered a lighter pass that only swaps the label for nested ifs and hoists the duplicated list lookup, leaving one method. It would still leave two locks' worth of logic in one place. It would also still leave the binding check looking like part of the authentication teardown. Splitting by collaborator follows the lines the existing comments already draw.

I also considered moving the release logic into `ZwiebackCookieRequirement` and `ZwiebackCookiePresentRequirement`, where it arguably belongs. That would mean reshaping those classes and their `getFuture`/`getHeader` contracts. I am keeping this work to the coordinator.

In `releaseCookieWaiters`, the list is read once, under the same lock, as a typed `ArrayList<SettableResult>`. The branch becomes `if (hasCookie) … else if (!pending.isEmpty())`. The order inside each branch stays as it is:
- decrement first
- with the cookie, set each future, increment, then clear the list
- without it, set the first future, remove it, then increment

Reading the field before the decrement is harmless because the whole body runs under the monitor, as before.

Take an example with count 1, no cookie and one waiting future. The old code gives count 0, then completes the future, empties the list and returns the count to 1. The new code gives the same. With the cookie present and three waiting futures, both versions end with the count at 3 above its value after the decrement, and with an empty list.

In `releasePresentWaiter`, the label becomes early returns inside the synchronized block. The order of reads matters, so I keep it:
1. test `pendingResult` for null
2. call `getHeader()`
3. only then read `pendingResult` again and clear it

`getHeader()` might change the field, so I do not hoist the read above it. The `pending != null` test before `pending.set(header)` stays for the same reason. If the second read finds null, the old code skipped the set, and the new code must too rather than throw.

Take an example with a pending result and a null header. The old code leaves `pending` null and does nothing, so the future stays for a later stop. The new code returns from inside the lock with the field untouched, which is the same outcome. With a header present, both versions clear the field under the lock and complete the future after releasing it, so listeners still run without the monitor held.

`detachAuthRequirement` returns early when `fetchStarted` is false. Otherwise it makes the same three calls in the same order: unregister, `requireValue` on the observable state, remove the observer. I place it directly after `addAuthHeaders`. That is where `requirement.getHeader()` triggers the registration it undoes. I extend the side-effect comment there to say that stop reverses it, so the pairing is visible from both ends.

`checkRequirementsBound` goes right after `requirementFor`, because it exercises the same lookup. It makes the same `getClass()` calls on the map's values, both location suppliers and the cached provider, in the same order. Its comment says the location suppliers fail through that lookup's message when a provider is missing, which is what the existing `requirementFor` comment states.

Exceptions propagate exactly as before. A failure in any step leaves `started` true, because `started.set(false)` still comes last inside the `if`. The lock scopes are unchanged. The cookie and present monitors are still never held together, and no step runs under another step's lock.

Outside this class nothing needs to change. `SatisfyTask` still increments `activeCount`, sets `started` and reads the same public fields. No public member is renamed, and the helpers are private. No import is needed: `ArrayList`, `SettableResult`, `AtomicInteger`, `EventRegistry`, `NullChecks` and the observable types are already imported. The generic cast on `pendingFutures` is the same unchecked cast the loop already performed.

Tests should pin down the following:
- A second `stop()` does nothing.
- With count 1, no cookie and two waiting futures, exactly the oldest completes and the count returns to 1.
- With the cookie present, every waiting future completes and the count rises by their number after the decrement.
- A pending present-requirement future with no header stays pending, and its field stays set.
- When `getHeader()` clears `pendingResult`, nothing is completed and nothing throws.
- With `fetchStarted` false, neither unregister nor `removeObserver` is called.
- A missing location binding makes `stop()` fail with the "Expected requirement type %s not bound." message while `started` stays true.

@@ -117,79 +117,77 @@
 		this.requestHeaders = requestHeaders;
 	}
 
-	/** Releases pending cookie requests and stops observing authentication changes. */
+	/**
+	 * Releases pending cookie requests and stops observing authentication changes. The steps run
+	 * in a fixed order: the cookie waiters, the cookie-present waiter, the authentication
+	 * requirement, then the binding check.
+	 */
 	public final void stop() {
 		// A second call finds started false and does nothing.
 		if (this.started.get()) {
-			ZwiebackCookieRequirement zwieback = this.zwiebackCookieRequirement;
-			// Locks the cookie requirement on the same monitor its getFuture and getHeader use, so
-			// the count and the pending list change together.
-			synchronized (zwieback) {
-				AtomicInteger satisfiedCount = zwieback.satisfiedCount;
-				// Takes back this coordinator's share of the count before releasing anyone.
-				// Example: with count 1 and no cookie, the count drops to 0, the oldest waiting
-				// future is completed and the count returns to 1.
-				satisfiedCount.decrementAndGet();
+			releaseCookieWaiters(this.zwiebackCookieRequirement);
+			releasePresentWaiter(this.zwiebackPresentRequirement);
+			detachAuthRequirement(this.authenticationRequirement);
+			checkRequirementsBound();
+			this.started.set(false);
+		}
+	}
+
+	/**
+	 * Takes back this coordinator's share of the cookie requirement's count and releases the
+	 * waiting futures that may now proceed.
+	 */
+	private static void releaseCookieWaiters(ZwiebackCookieRequirement zwieback) {
+		// Locks the cookie requirement on the same monitor its getFuture and getHeader use, so the
+		// count and the pending list change together.
+		synchronized (zwieback) {
+			AtomicInteger satisfiedCount = zwieback.satisfiedCount;
+			ArrayList<SettableResult> pending = (ArrayList<SettableResult>) zwieback.pendingFutures;
+			// Takes back this coordinator's share of the count before releasing anyone.
+			// Example: with count 1 and no cookie, the count drops to 0, the oldest waiting future
+			// is completed and the count returns to 1.
+			satisfiedCount.decrementAndGet();
+			if (zwieback.cookieStore.hasCookie()) {
 				// With the cookie present, every waiting future is completed and counted; three
 				// waiting futures raise the count by three.
-				if (zwieback.cookieStore.hasCookie()) {
-					ArrayList pending = zwieback.pendingFutures;
-					for (SettableResult future : (ArrayList<SettableResult>) pending) {
-						future.set(ZwiebackCookieRequirement.satisfiedValue);
-						satisfiedCount.incrementAndGet();
-					}
-					pending.clear();
-				} else {
-					// Without the cookie, only the oldest waiting future is released, so one
-					// request is in flight at a time.
-					ArrayList pending = zwieback.pendingFutures;
-					if (!pending.isEmpty()) {
-						((SettableResult) pending.get(0)).set(ZwiebackCookieRequirement.satisfiedValue);
-						pending.remove(0);
-						satisfiedCount.incrementAndGet();
-					}
+				for (SettableResult future : pending) {
+					future.set(ZwiebackCookieRequirement.satisfiedValue);
+					satisfiedCount.incrementAndGet();
 				}
-			}
-			ZwiebackCookiePresentRequirement presentRequirement = this.zwiebackPresentRequirement;
-			release: {
-				Header header;
-				AbstractDelayedTask pending;
-				// The future is taken out under the lock but completed after it, so its listeners
-				// run without this monitor held.
-				synchronized (presentRequirement) {
-					if (presentRequirement.pendingResult == null) {
-						break release;
-					}
-					header = presentRequirement.getHeader();
-					pending = null;
-					// The future is completed only when the cookie header exists; otherwise it
-					// stays pending for a later stop.
-					if (header != null) {
-						pending = presentRequirement.pendingResult;
-						presentRequirement.pendingResult = null;
-					}
-				}
-				if (pending != null) {
-					pending.set(header);
-				}
-			}
-			AuthRequirement authRequirement = this.authenticationRequirement;
-			// Registration and observation begin in the requirement's first getHeader, so there is
-			// nothing to undo if that never ran.
-			if (authRequirement.fetchStarted.get()) {
-				((EventRegistry) authRequirement.authService).unregister(authRequirement);
-				ObservableState state = (MutableObservableState) authRequirement.stateHolder.scheduler.primary;
-				NullChecks.requireValue("getObservableState(...)", state);
-				state.removeObserver(authRequirement.stateListener);
-			}
-			// Only checks that every requirement is bound.
-			for (HeaderProvider provider : (Collection<HeaderProvider>) ((Map) this.requirementProvider.get()).values()) {
-				provider.getClass();
-			}
-			((HeaderProvider) this.locationRequirement.get()).getClass();
-			((HeaderProvider) this.quantizedLocationRequirement.get()).getClass();
-			this.cookieRequirement.getClass();
-			this.started.set(false);
+				pending.clear();
+			} else if (!pending.isEmpty()) {
+				// Without the cookie, only the oldest waiting future is released, so one request
+				// is in flight at a time.
+				pending.get(0).set(ZwiebackCookieRequirement.satisfiedValue);
+				pending.remove(0);
+				satisfiedCount.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Completes the present requirement's waiting future with the cookie header when both exist;
+	 * otherwise the future stays pending for a later stop.
+	 */
+	private static void releasePresentWaiter(ZwiebackCookiePresentRequirement presentRequirement) {
+		Header header;
+		AbstractDelayedTask pending;
+		// The future is taken out under the lock but completed after it, so its listeners run
+		// without this monitor held.
+		synchronized (presentRequirement) {
+			if (presentRequirement.pendingResult == null) {
+				return;
+			}
+			header = presentRequirement.getHeader();
+			if (header == null) {
+				return;
+			}
+			// Read only after getHeader, which runs before the future is taken out.
+			pending = presentRequirement.pendingResult;
+			presentRequirement.pendingResult = null;
+		}
+		if (pending != null) {
+			pending.set(header);
 		}
 	}
 
@@ -201,6 +199,19 @@
 		HeaderProvider provider = (HeaderProvider) ((Map) this.requirementProvider.get()).get(type);
 		BaseUtil.checkNotNull(provider, type, "Expected requirement type %s not bound.");
 		return provider;
+	}
+
+	/**
+	 * Only checks that every requirement is bound. The location suppliers resolve through
+	 * requirementFor, so a missing location provider fails with its message.
+	 */
+	private void checkRequirementsBound() {
+		for (HeaderProvider provider : (Collection<HeaderProvider>) ((Map) this.requirementProvider.get()).values()) {
+			provider.getClass();
+		}
+		((HeaderProvider) this.locationRequirement.get()).getClass();
+		((HeaderProvider) this.quantizedLocationRequirement.get()).getClass();
+		this.cookieRequirement.getClass();
 	}
 
 	/**
@@ -255,7 +266,7 @@
 		Header authorization = request.getHeader("Authorization");
 		AuthRequirement requirement = this.authenticationRequirement;
 		// Called for its side effect: the first call registers the authentication requirement for
-		// events and state changes.
+		// events and state changes. stop undoes this through detachAuthRequirement.
 		requirement.getHeader();
 		if (authorization != null) {
 			request.headers.put(authorization.name, authorization);
@@ -269,4 +280,18 @@
 			this.account = account;
 		}
 	}
+
+	/**
+	 * Undoes what the requirement's first getHeader set up: the event registration and the state
+	 * observer. Both begin in that first call, so there is nothing to undo if it never ran.
+	 */
+	private static void detachAuthRequirement(AuthRequirement authRequirement) {
+		if (!authRequirement.fetchStarted.get()) {
+			return;
+		}
+		((EventRegistry) authRequirement.authService).unregister(authRequirement);
+		ObservableState state = (MutableObservableState) authRequirement.stateHolder.scheduler.primary;
+		NullChecks.requireValue("getObservableState(...)", state);
+		state.removeObserver(authRequirement.stateListener);
+	}
 }
